The two private constructors of ScrolledMessageDialog that take an icon URL, one for a Frame parent and one for a Dialog parent, each carry their own copy of the stock icon check. Keep that rule in one place so both parents always treat an icon URL alike, with no visible change.

When a dialog is built with an icon URL, the constructor first checks whether the URL equals URL_GF_warning or URL_GF_infobubble. If it does, the constructor sets the matching message type and drops the URL, so that init reuses the cached image. That check is written out in the Frame constructor and again in the Dialog constructor, and only the Frame copy has a comment explaining it. Anyone adding a stock icon or altering the rule has to remember both, and missing one would make the same URL behave differently depending on the kind of parent.

The duplication exists because the two constructors need different super calls, and super has to come first. Everything after super(parent, true) is independent of the parent, so it can move to a private method, initFromURL, which both constructors call. I considered putting the check into init itself, but init takes its icon as an Object that may also be an Image, and this rule concerns URLs only. An overload of init taking a URL would also work, but it would need a cast on its inner call to avoid calling itself, which is easy to break. A separate name is safer.

Two inputs show that behaviour holds. With a Dialog parent and URL_GF_infobubble, the present constructor calls init with a null icon and INFO_MESSAGE; afterwards initFromURL makes that same call. With a null URL, the check is skipped and init receives null and the type as passed in, both before and after. A URL matching neither icon still reaches init untouched with its original type. The order also stays the same: super runs first, then the check, then init.

The class comment says the private constructors pass their arguments to init, so it should mention the extra step for URLs. A test worth having would build the dialog with each parent kind and each stock URL, then compare the icon shown, since that parity is the point of sharing the code.

@@ -2,7 +2,8 @@
  * Modal message dialog with an optional row holding an icon and a summary, a read-only scrolling
  * text area, and an OK button that hides it. The warning and info icons are loaded once into a
  * static array and picked by message type. The public constructors funnel into four private ones,
- * which pass init the message, an Image or URL icon, and a type. init stacks the rows in a
+ * which pass init the message, an Image or URL icon, and a type; those taking a URL go through
+ * initFromURL, which recognises the stock icons first. init stacks the rows in a
  * GridBagLayout using a running row counter, then packs. Callers fill the text with appendText,
  * may resize it with setTextRows or setTextColumns, and show it centred on the parent.
  */
@@ -121,6 +122,13 @@
 
   private ScrolledMessageDialog(Frame parent, String message, URL iconURL, int messageType) {
     super(parent, true);
+    initFromURL(message, iconURL, messageType);
+  }
+
+  /**
+   * Common to the Frame and Dialog constructors that take an icon URL; iconURL may be null.
+   */
+  private void initFromURL(String message, URL iconURL, int messageType) {
     // A URL equal to one of the stock icons becomes the matching type and is dropped, so init
     // reuses the cached image instead of loading it again; any other URL is loaded inside init.
     if (iconURL != null) {
@@ -143,17 +151,7 @@
 
   private ScrolledMessageDialog(Dialog parent, String message, URL iconURL, int messageType) {
     super(parent, true);
-    if (iconURL != null) {
-      if (iconURL.equals(URL_GF_warning)) {
-        messageType = WARNING_MESSAGE;
-        iconURL = null;
-      }
-      else if (iconURL.equals(URL_GF_infobubble)) {
-        messageType = INFO_MESSAGE;
-        iconURL = null;
-      }
-    }
-    init(message, iconURL,  messageType);
+    initFromURL(message, iconURL, messageType);
   }
 
   private ScrolledMessageDialog(Dialog parent, String message, Image image, int messageType) {
